Bar animation breaks as soon as the two descriptions don't have the same point layout. If the target grid has fewer columns or fewer points in a column, starting the animation throws an index error. Frame updates assume every column holds exactly two points and that the column count equals the description's secondary count. With any other layout, points are dropped or read from the wrong positions, and a zero count divides by zero. Animating between charts with different bar layouts should work: each frame should rebuild the layout being tweened, and points only one side has should be left out of the frames.

The renderer tweens between two descriptions by flattening their point grids into a flat array of TweenValue pairs. `animateTo` walks the from grid column by column and point by point. For each position it pulls the matching point from the to grid with `toPoints.get(i)` and `col1.get(j)`, adding an x pair and a y pair, or two nulls when either point is null. The array then goes to the TweenController, and each frame comes back through `update`, which has to turn the flat values back into a grid and write it into `current`.

The two halves disagree about the shape of that grid. `animateTo` produces whatever shape the from grid has. `update` doesn't know that shape. It takes `description.getSecondaryCount()` as the number of groups, divides `items.length` by it to get a stride, and reads exactly two points (`annotationCount = 2`) from the start of each group. That only round-trips when every from column has exactly two points and the column count equals the secondary count.

Some examples under the present lines. Two columns of two points give 8 values. With a count of 2 the stride is 4, group 1 reads items[4..7], and all is well. Two columns of three points give 12 values. The stride is 6 and each group reads only its first four values, so the third point of each column never reaches `updatePoints`, and the columns written back into the old description have two points instead of three. Columns of two and three points give 10 values and a stride of 5. Group 1 then starts at items[5], which is the y of the first point of column 1, so x and y are swapped for the rest of that column. A secondary count of zero makes `items.length / itemGroupCount` throw.

`animateTo` has its own failure. The loop bounds come only from the from grid, and the comment above it admits that the to grid must have at least as many columns and points. A target with one column where the source has two ends in an index-out-of-bounds exception at `toPoints.get(1)` before any tween starts. A target with more columns is silently truncated to the source's shape for the frames, and only `onFinish` shows the extra bars.

The real cause is that the layout is known only at the moment of flattening and is thrown away afterwards. The fix is to record it right there. I'll keep an `int[]` with the point count of each from column in a new field beside `current` and `pending`. `update` will then walk that array with a running offset, consuming two values per point, so reading mirrors writing exactly. With columns of two and three points the recorded sizes are {2, 3}. Column 0 reads items[0..3], column 1 reads items[4..9], and all five points come back in their original columns. The division and the dependence on `getSecondaryCount` go away, and so does the zero case. An empty from grid gives an empty sizes array, zero values, and an empty list handed to `updatePoints`.

I considered keeping the secondary count and asserting that it matches. That only turns wrong frames into exceptions and still can't represent columns of three points. Another option is to store the from grid itself and count it again in `update`. That works, but it holds on to the point lists of a description that `update` overwrites each frame, when only the sizes are needed. A small int array is enough and says exactly what `update` needs.

For mismatched grids, the rule is that the from grid sets the layout of the frames, because the frames are written into `current`, the old description. `updatePoints` should probably get back the same shape that `getPoints` produced for it. A from column with no counterpart column in the to grid, or a from point past the end of its counterpart column, is now treated like a null point: two nulls, which `update` turns into a null entry. This reuses the convention the loop already has for null points, so downstream code sees nothing new.

I weighed holding such a point in place instead, tweening it from its own coordinates to themselves. But the point doesn't exist in the target, so `onFinish` would make it vanish abruptly at the end. It would also behave differently from a point that is present but null in the target, and no good reason exists for that difference. Columns or points that only the to grid has are not tweened. They appear when `onFinish` shows `pending`, as they effectively do today when the target is larger.

The lookup in `animateTo` becomes bounds-checked. `col1` is the to column when `i < toPoints.size()` and null otherwise, and `p1` is `col1.get(j)` only when `col1` is non-null and `j < col1.size()`. The existing `p0 != null && p1 != null` test then covers every missing case without a new branch. With a two-column source and a one-column target, each of two points, the present code throws. The new code produces 8 values, the last four null. Each frame rebuilds column 0 with two tweened points and column 1 with two nulls.

The sizes are captured during the same loop, so they can't drift from the values array. They are assigned next to `current` and `pending`, before `resume`, which keeps the existing guarantee that callbacks from this tween see a consistent set. The comment there has to name the new field too. `getIndex` discards `current` and `pending` along with the controller, and it should drop the recorded sizes as well. `onFinish` clears `current` after invalidating it and should clear the sizes with it, since they describe a tween that is over.

Several comments become false and need rewriting. The class header has to mention the recorded shape and the tolerance for differently shaped grids. The loop comment no longer requires the to grid to be at least as large. The stride comment in `update` is replaced by one that describes reading in flattening order, with a concrete example.

Callers stay compatible. The presenter and the controller call `animateTo` with two descriptions, and the test constructs a renderer and calls `animateTo(from, to)`. None of those signatures change. For equal-shaped grids of two-point columns, where the secondary count equals the column count, the values produced and the points written are the same as before, so existing animations look identical. `update` no longer calls `getSecondaryCount`, which is harmless because the method stays on the description.

A test should pin down the cases that break today. A target with fewer columns must no longer throw, and its frames must carry nulls in the missing column. A target with a shorter column must likewise produce nulls for the trailing points. Columns of three points must come back through `update` with three points each. Unequal column sizes must come back with every point in its own column and x and y unswapped. Equal two-by-two grids should produce the same 8 values as now, and an empty from grid should run without an arithmetic error.

@@ -1,10 +1,12 @@
 /*
  * Tweens the bar points of one DescriptionRenderer toward another's. animateTo flattens both point
- * grids into TweenValue pairs and starts the TweenController with this object as its TweenTarget.
- * update turns each set of values back into points on the old description and has the listener
- * redraw it, and onFinish then invalidates the old description and shows the new one. current and
- * pending carry the two descriptions across that span, and getIndex discards them with the
- * controller, after which animateTo does nothing.
+ * grids into TweenValue pairs, records the from grid's column sizes, and starts the TweenController
+ * with this object as its TweenTarget. The two grids may differ in shape: a from point that the to
+ * grid lacks is carried as nulls, and points only the to grid has appear when the tween finishes.
+ * update turns each set of values back into points of the recorded shape on the old description
+ * and has the listener redraw it, and onFinish then invalidates the old description and shows the
+ * new one. current, pending and the recorded shape carry the tween across that span, and getIndex
+ * discards them with the controller, after which animateTo does nothing.
  */
 package com.samsung.android.chartbuilder.render.animation;
 
@@ -31,6 +33,10 @@
      */
     private DescriptionRenderer pending = null;
     /**
+     * Point count of each column of the from grid while a tween runs; update rebuilds this shape.
+     */
+    private int[] columnSizes = null;
+    /**
      * Nulled by getIndex; every use checks for null first.
      */
     private TweenController tweener = new TweenController();
@@ -68,6 +74,7 @@
         if (pending != null) {
             pending = null;
         }
+        columnSizes = null;
     }
 
     public final void setIndex(int index) {
@@ -88,15 +95,19 @@
             final List<List<Point>> fromPoints = YAxisDescriptor.getPoints(oldValue);
             final List<List<Point>> toPoints = YAxisDescriptor.getPoints(newValue);
             final List<TweenValue> items = new ArrayList<>();
-            // Iterates by the from grid's sizes, so the to grid needs at least as many columns and
-            // points. Each point adds x then y, and a point missing on either side adds two nulls
-            // so later positions stay aligned. Example: 2 columns of 2 points give 8 values.
+            final int[] sizes = new int[fromPoints.size()];
+            // Iterates by the from grid's shape; the to grid may have fewer or more columns and
+            // points. Each point adds x then y, and a point that is null or absent on either side
+            // adds two nulls so later positions stay aligned. Columns and points only the to grid
+            // has are not tweened; onFinish shows them. Example: 2 columns of 2 points give 8
+            // values, and against a to grid of 1 column the last 4 of them are null.
             for (int i = 0, length = fromPoints.size(); i < length; i++) {
                 final List<Point> col0 = fromPoints.get(i);
-                final List<Point> col1 = toPoints.get(i);
+                final List<Point> col1 = i < toPoints.size() ? toPoints.get(i) : null;
+                sizes[i] = col0.size();
                 for (int j = 0, length2 = col0.size(); j < length2; j++) {
                     final Point p0 = col0.get(j);
-                    final Point p1 = col1.get(j);
+                    final Point p1 = col1 != null && j < col1.size() ? col1.get(j) : null;
                     if (p0 != null && p1 != null) {
                         items.add(new TweenValue(p0.x, p1.x));
                         items.add(new TweenValue(p0.y, p1.y));
@@ -108,13 +119,14 @@
             }
 
             final TweenValue[] values = items.toArray(new TweenValue[items.size()]);
-            // current and pending are set before resume, so callbacks from this tween see this
-            // pair.
+            // current, pending and columnSizes are set before resume, so callbacks from this tween
+            // see this pair and its shape.
             tweener.cancel();
             tweener.startTween(values, 300);
             tweener.setTarget(this);
             current = oldValue;
             pending = newValue;
+            columnSizes = sizes;
             tweener.resume();
         }
     }
@@ -128,20 +140,19 @@
     @Override
     public final void update(TweenValue[] items) {
         DescriptionRenderer description = current;
-
-        // items.length divided by the secondary count gives the stride per group, so that count
-        // must be nonzero. Each group yields two points from its first four values. Example: 8
-        // values and a count of 2 give stride 4, so group 1 reads items[4..7].
-        final int itemGroupCount = description.getSecondaryCount();
-        final int groupSize = items.length / itemGroupCount;
-        final int annotationCount = 2;
-
+        final int[] sizes = columnSizes;
+
+        // Rebuilds the from grid's shape recorded by animateTo, reading x then y for each point in
+        // the order they were flattened. Example: columns of 2 and 3 points give 10 values, and
+        // column 1 reads items[4..9].
         List<List<Point>> rectInfos = new ArrayList<>();
-        for (int i = 0; i < itemGroupCount; i++) {
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
             List<Point> info = new ArrayList<>();
-            for (int j = 0; j < annotationCount; j++) {
-                TweenValue xTween = items[i * groupSize + j * 2];
-                TweenValue yTween = items[i * groupSize + j * 2 + 1];
+            for (int j = 0; j < sizes[i]; j++) {
+                TweenValue xTween = items[offset];
+                TweenValue yTween = items[offset + 1];
+                offset += 2;
                 if (xTween != null && yTween != null) {
                     final float x = xTween.current;
                     final float y = yTween.current;
@@ -194,6 +205,7 @@
             current.invalidate();
             current = null;
         }
+        columnSizes = null;
 
         applyDescription(pending);
     }
